The person page helper can only vary the profile's bagid and the 全部 tab. The profile always says follow "0", so the tests only cover someone not yet followed. Nothing checks that a person you already follow opens with 已关注. Nothing checks that a follow the server refuses leaves the button as it was. Nothing checks that the follow state and the red-packet button work independently. I want the opening path to let a test choose the profile's follow state, plus cases that cover these situations. The follow button is the page's main action, and today only its happy path is covered.

Today the opening path for the person page takes only two arguments. One is bagid, which goes into the served userProfile_new body. The other is the raw JSON for the 全部 tab. Everything else in the profile is fixed, including "follow":"0". The comment above the profile serve says so directly: bagid is the only field varied per test. The one-argument openPerson passes "[]" for the tab. Every test therefore meets a person who is not yet followed.

As a result, the follow button is checked in exactly one state and along one path. showsThePersonAndFollowsThem asserts that "+关注" appears somewhere in the decor view. It then taps follow against a server that answers {"result":true} and asserts the button shows "已关注". followBeforeTheProfileHasComeDoesNothing covers a tap before any profile arrives. That leaves three gaps. Nothing covers a profile that already says the viewer follows this person. Nothing covers a follow the server refuses. Nothing covers how the follow state and the bagid-driven red-packet button interact.

My fix is to make follow a second field the opening path can vary, in the same way bagid already is. I add a three-argument openPerson(bagid, follow, all) that holds the whole serving and tapping sequence. It interpolates follow into the profile JSON exactly as bagid is interpolated. The existing two-argument form delegates with "0", and the one-argument form keeps delegating to the two-argument one with "[]". Every existing call therefore serves the same profile body as before, byte for byte. With openPerson("0"), the profile still reads "follow":"0" and "bagid":"0". openPerson("0", "1", "[]") serves "follow":"1" with everything else unchanged.

I considered a more general approach: pass a whole profile JSON, or a map of overrides. The file's style argues against it. The profile is one long literal string, and each test states only the one value it cares about as a plain positional string. A map of overrides would need JSON merging, which the file does not do anywhere. A whole-profile argument would make each test repeat the username that the follow assertions depend on. A single extra positional string keeps the pattern.

I put follow between bagid and all because all is the bulky argument that tests write inline. The short profile fields then sit together at the front. The forwarded-row test calls openPerson("0", "[...]") with two strings, and it still reaches the two-argument overload with the same meaning. The new signature has three parameters, so there is no ambiguity with it.

The first new case opens a person with follow "1". It asserts that the follow button itself shows "已关注" before any tap. It also asserts that the rest of the header still shows the nick, "关注：5", "粉丝：9" and the bio, so the follow field has not disturbed the other fields. Finally it asserts that no request went to the follow endpoint, so 已关注 comes from the profile and not from a stray follow call. I deliberately do not tap the button in this case. What tapping an already-followed button does, perhaps an unfollow through another endpoint, would have to be checked in the activity first. Asserting on that here would be guessing.

The second case is the refused follow. It opens the usual not-followed person and serves {"result":false} for token/dratetec/user/follow. It then taps and idles. The request should still go out with fusername "13900000031", since the tap happened after the profile arrived. The button should still read "+关注". This sits naturally next to the early-tap case: both pin down follow taps that should not count as a successful follow. It assumes the activity checks result before switching the text, which is probably so given the successful case flips it only after the response.

The third case opens with bagid "902" and follow "1". It asserts both that the button shows "已关注" and that person_page_rob_red_bag is VISIBLE. The two fields come from the same profile response and probably drive their views from the same callback. A regression where one branch returns early and skips the other would only show up with both non-default values together. The existing red-packet test cannot catch that, because its follow is always "0".

I also sharpen the existing happy-path test slightly. It currently checks "+关注" against the whole decor view, which would still pass if that text sat somewhere other than the follow button. I add an assertion that the follow button itself shows "+关注" before the tap. The test then checks the same view before and after, which makes the flip from "+关注" to "已关注" explicit. This loosens nothing: the decor-view assertion stays as it was.

Two comments have to change. The comment by the profile serve claims bagid is the only varied field, which stops being true. It now names both fields and what "0" and "1" mean for the follow button. The file header describes what the bagid and all arguments decide. It gains a clause about the follow argument, so a reader can see from the top that follow state is a parameter now.

Nothing else needs to move. FEED is untouched, so its reuse with the content swapped keeps working exactly as it does now. The 全部 tab helper openFromAllTab still calls openPerson("0", "[" + row + "]") and reaches the same profile. The served endpoints, their paths and every other field of the profile body are the same. Each new test logs in first, like the other follow tests, because the follow endpoint sits under token/. The follow-state case starts from openPerson, so it needs no manual destroy, unlike the directly built activity in the early-tap case.

@@ -2,7 +2,8 @@
  * Checks the person page reached from the 部落 home's square strip: the profile header, following,
  * the shop red packet, a mark's detail and the rows of the 全部 tab. openPerson serves every request
  * the page makes, binds the first strip page by hand and taps its first person. The bagid argument
- * decides whether the red-packet button shows, and the all argument fills the 全部 tab.
+ * decides whether the red-packet button shows, the follow argument whether the person is already
+ * followed, and the all argument fills the 全部 tab.
  * openFromAllTab and allTabRow bind the 全部 tab's single row and return the intent its tap starts.
  * Tests then build that screen from the intent and check the request it sends.
  */
@@ -39,10 +40,15 @@
     }
 
     private PersonPageActivity openPerson(String bagid, String all) throws Exception {
+        return openPerson(bagid, "0", all);
+    }
+
+    private PersonPageActivity openPerson(String bagid, String follow, String all) throws Exception {
         serve("app2/rest/portal/newthread/tribe", TribeHomeTest.TRIBE);
-        // bagid is the only field varied per test. Its value decides the red-packet button: "0"
-        // leaves it hidden and "902" shows it.
-        serve("api2/rest/social/users/userProfile_new", "{\"result\":true,\"data\":{\"nick\":\"阿蛮\",\"credit\":\"5\",\"fans\":\"9\",\"bio\":\"面馆老板\",\"insider\":\"1\",\"bid\":\"\",\"follow\":\"0\",\"username\":\"13900000031\",\"bagid\":\"" + bagid + "\",\"nectarid\":\"0\",\"iconUrl\":\"\"}}");
+        // bagid and follow are the fields varied per test. bagid decides the red-packet button: "0"
+        // leaves it hidden and "902" shows it. follow decides the follow button: "0" shows +关注 and
+        // "1" shows 已关注.
+        serve("api2/rest/social/users/userProfile_new", "{\"result\":true,\"data\":{\"nick\":\"阿蛮\",\"credit\":\"5\",\"fans\":\"9\",\"bio\":\"面馆老板\",\"insider\":\"1\",\"bid\":\"\",\"follow\":\"" + follow + "\",\"username\":\"13900000031\",\"bagid\":\"" + bagid + "\",\"nectarid\":\"0\",\"iconUrl\":\"\"}}");
         serve("rest/social/user/userPhotoWalls", "{\"result\":true,\"data\":[]}");
         // all is the raw JSON for the 全部 tab's data and must be an array such as "[]".
         serve("v2/rest/api/users/personalHomePage", "{\"result\":true,\"data\":" + all + "}");
@@ -65,6 +71,8 @@
         assertEquals("31", sent("/api2/rest/social/users/userProfile_new").get(0).params.get("uid"));
         // 关注：5 is rendered from credit 5, and +关注 reflects follow 0.
         assertShows(person.getWindow().getDecorView(), "阿蛮", "关注：5", "粉丝：9", "面馆老板", "+关注");
+        // The +关注 text belongs to the follow button itself, the same view that turns to 已关注.
+        assertShows(person.findViewById(R.id.bein_person_pager_follow), "+关注");
         assertEquals(View.GONE, person.findViewById(R.id.person_page_rob_red_bag).getVisibility());
         assertEquals("31", sent("/token/app/feed/myFeed").get(0).params.get("uid"));
 
@@ -80,6 +88,18 @@
     }
 
     @Test
+    public void aPersonAlreadyFollowedShowsItOnTheButton() throws Exception {
+        logIn();
+        // follow 1 in the profile renders the button as already followed, before any tap.
+        PersonPageActivity person = openPerson("0", "1", "[]");
+        assertShows(person.findViewById(R.id.bein_person_pager_follow), "已关注");
+        // The rest of the header is the same as for a person not yet followed.
+        assertShows(person.getWindow().getDecorView(), "阿蛮", "关注：5", "粉丝：9", "面馆老板");
+        // 已关注 comes from the profile alone, so no follow request has gone out.
+        assertEquals(0, sent("/token/dratetec/user/follow").size());
+    }
+
+    @Test
     public void followBeforeTheProfileHasComeDoesNothing() throws Exception {
         logIn();
         // The page is built directly with a uid and nothing is served, so the follow tap comes
@@ -91,6 +111,18 @@
         assertEquals(0, sent("/token/dratetec/user/follow").size());
         // The page is destroyed here, since it was started outside the shared opening path.
         page.destroy();
+    }
+
+    @Test
+    public void aFollowTheServerRefusesLeavesTheButtonAsItWas() throws Exception {
+        logIn();
+        PersonPageActivity person = openPerson("0");
+        serve("token/dratetec/user/follow", "{\"result\":false}");
+        person.findViewById(R.id.bein_person_pager_follow).performClick();
+        idle();
+        // The request still goes out with the profile's username, but a false result keeps +关注.
+        assertEquals("13900000031", sent("/token/dratetec/user/follow").get(0).params.get("fusername"));
+        assertShows(person.findViewById(R.id.bein_person_pager_follow), "+关注");
     }
 
     @Test
@@ -108,6 +140,16 @@
         // The amount from the response and the person's nick appear in a popup window, not in the
         // page.
         assertShows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "6.6", "该红包可在阿蛮消费使用");
+    }
+
+    @Test
+    public void theFollowStateAndTheRedPacketAreIndependent() throws Exception {
+        logIn();
+        // Both fields come from the same profile, so each must still take effect with the other
+        // set away from its default.
+        PersonPageActivity person = openPerson("902", "1", "[]");
+        assertShows(person.findViewById(R.id.bein_person_pager_follow), "已关注");
+        assertEquals(View.VISIBLE, person.findViewById(R.id.person_page_rob_red_bag).getVisibility());
     }
 
     @Test
